The splash tests check that the game opens after the ad comes back, but several parts of the ad path go unchecked. Nothing confirms that the splash stays open while it waits for an ad. Nothing confirms that it finishes once the game opens after an ad, as it does when there is no ad. Nothing covers the user leaving and returning before the ad has answered, or a later leave-and-return opening the game a second time. The game should open exactly once in every path and only after the ad's result. The tests should hold the splash to that.

The tests follow two paths. In the first, launched with the launcher intent, no ad arrives. The splash starts CornerChaosFree straight away and is finishing, and the test checks both. In the second, waitForAd builds and creates the splash, clears the loader's listener so that nothing answers the load, and then starts and resumes it. A test then hands onReceiveAd either null or a fresh FSAd. It checks that the ad activity starts for a result with request code 10. It checks that a result received while paused opens nothing, and that the next resume opens the game.

The ad path has fewer checks than the no-ad path. The no-ad test asserts isFinishing. The two ad tests never do, so a splash that opened the game and then stayed behind it would pass. The received-ad test also never checks the state of the splash before any ad is delivered. A splash that finished early, or started something during start and resume, would only be noticed indirectly. The first assertNull comes after onReceiveAd(null), so it cannot tell which of the two calls started something.

The biggest gap is the rule that the game waits for the ad's result. Both ad tests deliver a result and then resume, so every test pairs the two. A splash that opened the game on any resume after showing the ad would pass both. It would not pass if the user switched away while the ad was on screen and came back before the ad activity answered. I want a test that pauses and resumes with no result. It should find nothing started and a splash that is not finishing. After that, a real result plus a resume should still open the game and finish the splash. Under the present lines nothing pins this. Under the new test the sequence ad, pause, resume gives getNextStartedActivity() == null and isFinishing() == false. Then pause, RESULT_OK, resume gives CornerChaosFree and isFinishing() == true.

"Once" is only half-checked in the skip test. It asserts that a second getNextStartedActivity returns null right after the resume that opened the game. That only shows a single start in that one resume. If the splash keeps a flag that onResume never resets, a later pause and resume would start the game again. Going to the home screen and back could do that while the finishing splash is still alive. I extend that test with one more pause and resume and expect nothing new. Take result code 998 as the example. The first resume gives one CornerChaosFree intent. The extra pause and resume must then give null. The test also asserts that the splash is finishing after the game opens.

I do the same in the received-ad test. After the resume that opens the game I assert splash.isFinishing(). At its start, right after the shadow is taken, I assert that nothing has been started and that the splash is not finishing. That is the waiting state the header comment promises ("the splash stays waiting until a test delivers an ad itself").

For symmetry, the no-ad test gains a second getNextStartedActivity after the finishing check and expects null. This shows that the immediate path starts the game only once too. getNextStartedActivity pops from the queue, so the first call in that test has already consumed the game intent. Any further start would show up here.

I considered a shared helper to assert that the game opened. The existing tests spell out the assertEquals against CornerChaosFree inline each time, and the new test follows that habit. A helper would mean rewriting lines this change does not need to touch. I also considered a case where the result arrives while the splash is resumed. I leave it out. Under Robolectric, receiveResult calls the result callback directly, and the real system does not deliver results to a resumed activity that started the ad. What the splash does there is not something these tests should fix in place.

The new test builds on waitForAd like the others, so the listener is already cleared and only the FSAd the test passes shows the ad. It takes the IntentForResult and then clears the started activities, as the skip test does, so the ad intent does not confuse the later checks. It uses RESULT_OK for the final result. The other two tests already cover RESULT_CANCELED and 998, so this covers the third kind of answer an ad can give.

The new assertions need assertFalse, so I add that static import beside the others. The header comment describes what the tests cover. It should now say that the ad path opens the game once, then finishes, on the first resume after the result, and that a resume before the result keeps the splash waiting.

I assume that the splash probably sets its state in the result callback, checks it in onResume, and calls finish there as the no-ad path does. If it does not, the new assertions fail and show exactly that difference. No existing assertion is dropped or weakened. Every check stays where it was, and the new ones only add to what each path has to satisfy.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash activity's two paths: with no ad it opens the game at once and finishes, and
- * with an ad it shows the ad for a result and opens the game when it comes back. waitForAd clears
+ * with an ad it shows the ad for a result and opens the game once, then finishes, on the first
+ * resume after that result comes back; a resume before the result keeps it waiting. waitForAd clears
  * the loader's listener after creation, so the splash stays waiting until a test delivers an ad
  * itself.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 		assertEquals(CornerChaosFree.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Nothing else is started, so the game opens only once here too.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	private ActivityController<SplashMe> waitForAd() {
@@ -53,6 +57,10 @@
 		ActivityController<SplashMe> controller = waitForAd();
 		SplashMe splash = controller.get();
 		ShadowActivity shadow = shadowOf(splash);
+
+		// While the ad is on its way the splash neither opens anything nor finishes.
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// A null ad is ignored and starts nothing.
 		splash.onReceiveAd(null);
@@ -73,6 +81,8 @@
 		// The game opens on the next resume.
 		assertEquals(CornerChaosFree.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
+		// Like the path without an ad, the splash finishes once it has opened the game.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -91,5 +101,35 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		// A second look finds nothing, so the game was started only once.
 		assertNull(shadow.getNextStartedActivity());
+		assertTrue(controller.get().isFinishing());
+
+		// Leaving and coming back again opens nothing more.
+		controller.pause();
+		controller.resume();
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void resumingBeforeTheAdAnswersKeepsTheSplashWaiting() {
+		ActivityController<SplashMe> controller = waitForAd();
+		SplashMe splash = controller.get();
+		ShadowActivity shadow = shadowOf(splash);
+		splash.onReceiveAd(new FSAd());
+		ShadowActivity.IntentForResult ad = shadow.getNextStartedActivityForResult();
+		shadow.clearNextStartedActivities();
+
+		// Coming back before the ad has answered must not open the game.
+		controller.pause();
+		controller.resume();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The game still opens once the ad answers and the splash resumes.
+		controller.pause();
+		shadow.receiveResult(ad.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		assertEquals(CornerChaosFree.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
